When the market is not initialized, a subscription product request waits for the internal marketConnect with no upper bound. If that connect never answers, the request stays suspended and the listener hears nothing, so a store screen can load forever. Let whoever creates the task give an optional limit in milliseconds for this wait. When the limit passes, the listener should get the usual IAPV4NeedMarketConnect failure on the main dispatcher, with a message that says the connect timed out. A zero or negative limit should be rejected at creation. Without a limit, everything should behave as it does today.

When IapV4Impl.isInitialized is false, run starts an internal marketConnect and suspends until onIAPV4MarketInfo delivers a ResultAPI. The only thing that resumes the continuation is that callback. If marketConnect never calls back, run stays suspended until its caller cancels the coroutine, and the listener receives neither a success nor a failure. The existing failure branch cannot help, because it is reached only after a result has arrived.

A caller could wrap run in its own timeout, but that would be the wrong place for the limit. It would also cover everything run does after the connect, and on expiry the listener would still hear nothing, because the coroutine would simply be cancelled. The task already knows how to report a connect that did not work, so the limit belongs around that one wait, and its expiry should lead into the same report.

I make the limit a constructor parameter, connectTimeoutMillis, of type Long? with null as the default. Null means waiting without a limit, so existing code that passes only a listener and a handler still compiles and gets the present behaviour. I prefer this to a built-in number, because a real store connect may be slow and I have no basis for choosing a value on behalf of every caller. A fixed limit would also turn some requests that succeed today into failures.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, a library the file already depends on. It returns null when its own limit expires, and it lets a cancellation from the caller pass through as a cancellation. That distinction matters: a caller who cancels run should not cause a product info failure to be sent to the listener. Catching the timeout exception by hand could confuse the two cases, whereas a null result cannot.

The suspension is needed both with and without a limit, so I move it into a private suspend function, awaitMarketConnect, and call it from both branches. Passing a huge number to withTimeoutOrNull instead of null would avoid the branch, but it would schedule a pointless timer and hide the meaning of "no limit". The callback body keeps its log line and its isActive check.

That isActive check becomes more important with a limit. When the limit expires, the continuation is cancelled, but marketConnect itself is not stopped, so its callback may still arrive afterwards. The check then sees an inactive continuation and skips resume, so the late result is logged and otherwise ignored. The listener has already been given its failure and does not get a second answer for the same request. If the late connect did succeed, IapV4Impl is probably initialized by then, and the next request can go straight on.

Take a limit of 5000 and a connect that never answers. The present code has no way to accept the limit, and the listener is never called. With the new code, internalMarketConnectResult becomes null after about 5000 milliseconds, and the listener gets RESPONSE_FAIL with IAPV4NeedMarketConnect, a null product list and 0. The message is the existing text followed by " (marketConnect timed out)". Now take the same limit and a connect that fails after 2000 milliseconds. The result is not null, isFailure is true, the suffix is empty, and the listener gets exactly the message it gets today.

I keep the same result code for both cases, because the meaning for the caller is the same: the market still has to be connected before products can be requested. Existing handling of IAPV4NeedMarketConnect therefore covers the timeout as well, and the suffix is enough to tell the two apart in a log. The report still goes through withContext(Dispatchers.Main) and is followed by the same return, so a timeout does not fall through to the market selection.

A zero or negative limit needs a decision. withTimeoutOrNull returns null at once for such a value without running its block, so marketConnect would never be started and every uninitialized request would be reported as timed out. That is surely a caller's mistake, so I reject it with require when the task is constructed. One boundary remains: the limit applies to the suspended wait, so if marketConnect were to block the calling thread before returning, the timer could not interrupt it. The time a user spends in the market selection is deliberately not counted.

A test should pin down five things. With no limit, a connect that answers late still continues the request. With a limit and a silent connect, the listener is called once with the timeout message. A callback after expiry causes neither a crash nor a second call. A connect that fails within the limit gives the unchanged message. Finally, a limit of 0 or -1 throws IllegalArgumentException from the constructor. IapV4Impl is used directly as a global, so the test probably needs a way to replace or mock its marketConnect.

@@ -2,7 +2,8 @@
  * Requests subscription product information from the chosen market and passes the caller's
  * listener along, running an internal marketConnect first if IapV4Impl reports it is not
  * initialized. run waits on that connect inside a cancellable suspension and reports an
- * IAPV4NeedMarketConnect failure on the main dispatcher if it fails. When no market is selected
+ * IAPV4NeedMarketConnect failure on the main dispatcher if it fails or does not answer within the
+ * optional connectTimeoutMillis. When no market is selected
  * (selectedMarket zero), showMarketSelection is shown. On success, the subscription request is
  * posted to the handler, and on failure the selection result goes back to the listener. Otherwise
  * the selected market is queried directly.
@@ -19,11 +20,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class GetSubscriptionProductInfoTask(
     private val listener: IAPV4ProductInfoListener,
-    private val handler: Handler
+    private val handler: Handler,
+    // Longest wait for the internal marketConnect, or null to wait without a limit. The time
+    // spent in the market selection is not counted.
+    private val connectTimeoutMillis: Long? = null
 ) {
+    init {
+        // A limit of 0 or less would expire before marketConnect is even started.
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, but was $connectTimeoutMillis"
+        }
+    }
+
     /**
      * Callers must invoke this from a coroutine, because it may suspend while the internal connect
      * finishes.
@@ -31,22 +43,17 @@
     suspend fun run() {
         if (!IapV4Impl.isInitialized) {
             LoggerImpl.w("[HiveIAP] getSubscriptionProductInfo need market initialize. Try to internal marketConnect.")
-            // The suspension resumes with the ResultAPI that marketConnect delivers, and that
-            // value decides whether the request continues.
-            val internalMarketConnectResult = suspendCancellableCoroutine<ResultAPI> { continuation ->
-                IapV4Impl.marketConnect(object : IAPV4MarketInfoListener {
-                    override fun onIAPV4MarketInfo(result: ResultAPI, iapV4TypeList: ArrayList<IAPV4Type>?) {
-                        LoggerImpl.d("[HiveIAP] getSubscriptionProductInfo: internal marketConnect result: $result")
-                        // This guards against resuming a cancelled or already resumed
-                        // continuation, which would otherwise throw on a second callback.
-                        if (continuation.isActive) {
-                            continuation.resume(result)
-                        }
-                    }
-                })
+            // The connect result decides whether the request continues. It is null when
+            // marketConnect did not answer within connectTimeoutMillis.
+            val internalMarketConnectResult = if (connectTimeoutMillis == null) {
+                awaitMarketConnect()
+            } else {
+                withTimeoutOrNull(connectTimeoutMillis) { awaitMarketConnect() }
             }
 
-            if (internalMarketConnectResult.isFailure) {
+            if (internalMarketConnectResult == null || internalMarketConnectResult.isFailure) {
+                val timeoutSuffix =
+                    if (internalMarketConnectResult == null) " (marketConnect timed out)" else ""
                 // The failure callback is switched to the main dispatcher, unlike the selection
                 // paths below, which post to the handler.
                 withContext(Dispatchers.Main) {
@@ -54,7 +61,7 @@
                         ResultAPI(
                             ResultAPI.RESPONSE_FAIL,
                             ResultAPI.Code.IAPV4NeedMarketConnect,
-                            "[HiveIAP] getSubscriptionProductInfo need market initialize"
+                            "[HiveIAP] getSubscriptionProductInfo need market initialize$timeoutSuffix"
                         ),
                         null,
                         0
@@ -93,4 +100,21 @@
             market.getSubscriptionProductInfo(listener)
         }
     }
+
+    /**
+     * Starts the internal marketConnect and suspends until it delivers its ResultAPI.
+     */
+    private suspend fun awaitMarketConnect(): ResultAPI =
+        suspendCancellableCoroutine { continuation ->
+            IapV4Impl.marketConnect(object : IAPV4MarketInfoListener {
+                override fun onIAPV4MarketInfo(result: ResultAPI, iapV4TypeList: ArrayList<IAPV4Type>?) {
+                    LoggerImpl.d("[HiveIAP] getSubscriptionProductInfo: internal marketConnect result: $result")
+                    // This guards against resuming a cancelled, timed out or already resumed
+                    // continuation, which would otherwise throw on a second callback.
+                    if (continuation.isActive) {
+                        continuation.resume(result)
+                    }
+                }
+            })
+        }
 }
